The status bar draws its two index groups by repeating the same layout code twice and the same update code twice, with one set of fields per group. Nothing records which way an index moved, so draw guesses the arrow from the change color. Any color other than green, including the gray placeholder and the zero-change color, gets an upward triangle. That means an unchanged index, or one with no data yet, shows an up arrow. Each group should be drawn and updated in one uniform way, and a group should show an arrow only after a real rise or fall. The columns must stay where they are now.

Today each quote group is a loose set of parallel fields: a label, price, change and market value string, plus a price color and a change color. The S_ prefix holds the first group and the H_ prefix holds the second. In draw, the label, price, triangle, change and market value of the first group are laid out in one block of about thirty lines. The second group then repeats that block almost line for line, with H_ names in place of S_ names. In refreshIndicator, each of the cases 3, 80 and 59 has an if/else-if that picks which group's fields to write, and case 80 has the color selection written out twice. A fix to one copy can easily be missed in the other. The two copies have already drifted on one small point: the zero branch uses color_0 for the first group and color_gray for the second. Both hold 0xFFEEEEEE, so nothing is visible yet, but that is the kind of drift the duplication invites.

The more visible weakness is the triangle. The view never stores the direction of the move. draw recovers it by comparing s_change_color or h_change_color with down_green, and every other color falls into the upward branch. setToolText starts both groups in color_gray, and case 80 sets color_0 or color_gray when the change is exactly zero. In both states the bar shows an upward triangle in light gray, which reads as "up" when the index has either not moved or not reported at all. The comment on up_red and down_green already admits this.

I want one small holder per group. QuoteGroup keeps the label, price, change, market value, the two colors and an explicit direction: 1 for a rise, -1 for a fall, 0 otherwise. It also records which code feeds its price and change, and which code feeds its market value. The mapping is uneven today. Index 0 feeds everything in the first group. Index 1 feeds the second group's price and change, but its market value is matched against index 2. So the groups array is built as QuoteGroup(windCode[0], windCode[0]) and QuoteGroup(windCode[1], windCode[2]). That keeps the existing routing exactly and writes it down in one place instead of spreading it over three switch cases. The array is declared after windCode, so the field initializers see the codes. The constructors only call setToolText after all field initializers have run.

I could keep the parallel fields and only factor out a drawing helper that takes eight arguments. But refreshIndicator would still need its branches per group, and the direction would still have nowhere to live. Two S_/H_ direction ints would add a third pair of fields to keep in step. A holder object removes the pairing entirely. Once it exists, draw becomes a loop over the groups and refreshIndicator becomes a lookup followed by one write.

The drawing helper, drawGroup, takes the canvas, a group and the starting x. It returns the x at which the market value was drawn. Inside it keeps every step of today's arithmetic. The label is drawn in white and x advances by spaceNum * startX plus the label's measured width. The price is drawn in the group's price color, then x advances by spaceNum * startX plus value_width. Then comes the triangle slot of tran_width pixels, half a unit of gap, and the change text in the change color. After that x advances by spaceNum * startX plus change_width, and the market value is drawn in color_yellow. In draw, the loop adds the wider gap of startX * (spaceNum + 2) plus value_width before every group except the first, which matches the single gap between the two groups today. The int casts stay in the same spots: the compound += on the label advance and the explicit (int) casts elsewhere. So pixel positions come out identical.

For the triangle, direction < 0 draws today's downward shape: the top edge runs from x to x + tran_width at marginY - tran_width, and the apex sits at x + tran_width - tran_width / 2 on the baseline. Direction > 0 draws today's upward shape. Direction 0 draws nothing. In all three cases x still advances by tran_width, so the change text and every column after it stay in place. This is the one visible change, and it is the one the task asks for.

In refreshIndicator, the batch walk stays as it is. The early return on a null or non-RealQuoteItem element stays. So does the isRefresh check against the three codes, and the single invalidate at the end. For case 3 and case 80, findGroup looks up the group by its price code. For case 59 it looks up the group by its value code. findGroup returns the first match, the same priority the else-if chains give now. If index 0 and index 2 ever held the same code, the market value would still go only to the first group. Case 80 strips the minus sign as before. It then sets the direction along with the colors: 0 with color_0 for a zero change, 1 with up_red for a positive one, and -1 with down_green for a negative one. Both groups now use color_0 for zero. Because it equals color_gray, no pixel changes, and the comment about the two colors can go. Case 136 stays an empty case.

The placeholder state moves into QuoteGroup.reset. setToolText calls it with "沪" and "深" and color_gray, which sets the strings to "--", both colors to gray and the direction to 0. setToolText still measures value_width and change_width afterwards, and still sets the news text. dispose keeps its narrow meaning and nulls only the label, change and market value of each group, leaving the prices alone as its comment says.

Some comments need updating. The comment on up_red and down_green must now say that direction is tracked separately and that a zero or missing change draws no triangle. The long comment on the triangle shapes moves into drawGroup. The windCode comment and the file header stay true: draw still lays text out left to right with one running offset, and refreshIndicator still rewrites strings and colors. The old per-group string and color fields go away, because the groups replace them. The prevclose doubles are separate state that nothing here touches, so I leave them.

Take a 1080 px wide view before any data arrives. startX is 10 and the baseline, as the existing comment works out for height 60, is 37. Today the first group's triangle is drawn gray with its base on y = 37 from x to x + 13 and its apex at x + 7, y = 24. After the change nothing is drawn in those 13 pixels, and "--" for the change begins at the same x + 13 + 5 as before.

Now take a batch where the first code reports indicator 80 with value -5.2. Both versions store the change as the formatted value with its minus removed and color the price and change green. Today draw finds s_change_color equal to down_green and draws the downward triangle. Afterwards the direction is -1 and the same downward triangle is drawn at the same coordinates. A later value of 0 gives a gray upward triangle today. Afterwards it draws none, while the text keeps its position.

There are some edge cases. A batch that carries only indicator 3 for a code leaves its direction untouched, just as today it leaves the colors untouched, so the arrow keeps showing the last known move. Codes outside the three are skipped by findGroup returning null, which matches the fall-through of the else-if chains today. Once isRefresh is true it still stays true for the rest of the batch, and the lookups keep foreign codes from changing anything. dispose followed by draw would still pass null text to drawText, as it does today. That behavior is not in scope here.

A test should pin down a few things. A group fed a positive change gets direction 1 and up_red, a negative one gets -1 and down_green, and zero gets 0 and color_0. A market value for windCode[2] lands in the second group and not the first, while a price for windCode[2] changes neither group. At a fixed width, the x positions of the labels, prices, changes and market values match the old layout. Finally, with direction 0, drawGroup issues no drawPath call.

@@ -43,21 +43,8 @@
 import wind.app.WiAndroidAppDelegate;
 
 public class BottomToolView extends View implements ITcpDataReceiver, InvokeOnMainThreadListener {
-    private String S_CurValue;
     private double S_prevclose;// 昨收盘价
-    /** 价格 */
-    private String S_price;
-    /** 涨跌 */
-    private String S_Change;
-    private String S_marketValue;
-    private String H_CurValue;
-
     private double H_prevclose;// 昨收盘价
-    /** 价格 */
-    private String H_price;
-    /** 涨跌 */
-    private String H_Change;
-    private String H_marketValue;
     private String newsInfo;
 
     private Bitmap leftBp;
@@ -73,6 +60,14 @@
      */
     private String[] windCode = Skin.STATEBAR_INDEX;
     /**
+     * The quote groups in drawing order. The first takes price, change and market value from
+     * index 0; the second takes price and change from index 1 and market value from index 2.
+     */
+    private final QuoteGroup[] groups = {
+        new QuoteGroup(windCode[0], windCode[0]),
+        new QuoteGroup(windCode[1], windCode[2])
+    };
+    /**
      * Indicator ids requested in each subscription; refreshIndicator's switch cases use the same
      * ids.
      */
@@ -92,8 +87,6 @@
      * One hundredth of the view width, used as the unit for horizontal gaps.
      */
     private int startX;
-    private int h_price_color, s_price_color;
-    private int h_change_color, s_change_color;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private Path pathRed;
@@ -119,8 +112,8 @@
      */
     private boolean ischange = false;
     /**
-     * Only these two colors choose the triangle direction in draw; any other color, including
-     * gray, draws an upward triangle.
+     * Colors for a rise and a fall. The triangle direction is kept separately in each group, so a
+     * zero change or a group without data draws no triangle whatever its color.
      */
     private int up_red = 0xFFFA0000;
     private int down_green = 0xFF01C605;
@@ -154,12 +147,11 @@
      * Clears the label, change and market value strings; the prices and news text are kept.
      */
     public void dispose() {
-        S_CurValue = null;
-        S_Change = null;
-        S_marketValue = null;
-        H_CurValue = null;
-        H_Change = null;
-        H_marketValue = null;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].label = null;
+            groups[i].change = null;
+            groups[i].marketValue = null;
+        }
     }
 
     @Override
@@ -197,76 +189,14 @@
             ischange = false;
         }
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(S_CurValue, marginX, marginY, paint);// 画文字
-        // The label is advanced by its measured width, while the price that follows is advanced by
-        // the reserved value_width.
-        marginX += spaceNum * startX + paint.measureText(S_CurValue);
-        paint.setColor(s_price_color);
-        canvas.drawText(S_price, marginX, marginY, paint);// 画文字
-
-        marginX = (int)(marginX + (spaceNum * startX + value_width));
-
-        Path pathTri = new Path();
-        // Green draws a downward triangle: the top edge is 13 px above the baseline and the apex
-        // sits on it. Otherwise the base sits on the baseline and the apex is 13 px above.
-        if (s_change_color == down_green) {
-            pathTri.moveTo(marginX, marginY - tran_width);
-            marginX += tran_width;
-            pathTri.lineTo(marginX, marginY - tran_width);
-            pathTri.lineTo(marginX - tran_width / 2, marginY);
-        } else {
-            pathTri.moveTo(marginX, marginY);
-            marginX += tran_width;
-            pathTri.lineTo(marginX, marginY);
-            pathTri.lineTo(marginX - tran_width / 2, marginY - tran_height);
-        }
-        pathTri.close();
-        paint.setColor(s_change_color);
-        canvas.drawPath(pathTri, paint);// 画三角形
-
-        // Half a unit of gap between the triangle and the change text.
-        marginX += startX / 2;
-        paint.setColor(s_change_color);
-        canvas.drawText(S_Change, marginX, marginY, paint);// 画文字
-
-        marginX = (int)(marginX + (spaceNum * startX + change_width));
-        paint.setColor(color_yellow);
-        canvas.drawText(S_marketValue, marginX, marginY, paint);// 画文字
-
-        // A wider gap, (spaceNum + 2) units plus a value width, separates the second group from
-        // the first.
-        marginX = (int)(marginX + (startX * (spaceNum + 2) + value_width));
-        paint.setColor(Color.WHITE);
-        canvas.drawText(H_CurValue, marginX, marginY, paint);// 画文字
-        marginX += spaceNum * startX + paint.measureText(H_CurValue);
-        paint.setColor(h_price_color);
-        canvas.drawText(H_price, marginX, marginY, paint);// 画文字
-
-        marginX = (int)(marginX + (spaceNum * startX + value_width));
-        pathTri = new Path();
-        if (h_change_color == down_green) {
-            pathTri.moveTo(marginX, marginY - tran_width);
-            marginX += tran_width;
-            pathTri.lineTo(marginX, marginY - tran_width);
-            pathTri.lineTo(marginX - tran_width / 2, marginY);
-        } else {
-            pathTri.moveTo(marginX, marginY);
-            marginX += tran_width;
-            pathTri.lineTo(marginX, marginY);
-            pathTri.lineTo(marginX - tran_width / 2, marginY - tran_height);
-        }
-        pathTri.close();
-        paint.setColor(h_change_color);
-        canvas.drawPath(pathTri, paint);// 画三角形
-
-        marginX += startX / 2;
-        paint.setColor(h_change_color);
-        canvas.drawText(H_Change, marginX, marginY, paint);// 画文字
-
-        marginX = (int)(marginX + (spaceNum * startX + change_width));
-        paint.setColor(color_yellow);
-        canvas.drawText(H_marketValue, marginX, marginY, paint);// 画文字
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                // A wider gap, (spaceNum + 2) units plus a value width, separates each group from
+                // the market value of the one before.
+                marginX = (int)(marginX + (startX * (spaceNum + 2) + value_width));
+            }
+            marginX = drawGroup(canvas, groups[i], marginX);
+        }
         
         
         
@@ -284,6 +214,53 @@
      */
     private int textSize = -1;
 
+    /**
+     * Draws one group starting at marginX on the current baseline and returns the x at which its
+     * market value was drawn.
+     */
+    private int drawGroup(final Canvas canvas, QuoteGroup group, int marginX) {
+        paint.setColor(Color.WHITE);
+        canvas.drawText(group.label, marginX, marginY, paint);// 画文字
+        // The label is advanced by its measured width, while the price that follows is advanced by
+        // the reserved value_width.
+        marginX += spaceNum * startX + paint.measureText(group.label);
+        paint.setColor(group.priceColor);
+        canvas.drawText(group.price, marginX, marginY, paint);// 画文字
+
+        marginX = (int)(marginX + (spaceNum * startX + value_width));
+
+        // A fall draws a downward triangle: the top edge is 13 px above the baseline and the apex
+        // sits on it. A rise puts the base on the baseline and the apex 13 px above. With no
+        // direction nothing is drawn, but the slot is still reserved so the columns keep their
+        // place.
+        if (group.direction != 0) {
+            Path pathTri = new Path();
+            if (group.direction < 0) {
+                pathTri.moveTo(marginX, marginY - tran_width);
+                pathTri.lineTo(marginX + tran_width, marginY - tran_width);
+                pathTri.lineTo(marginX + tran_width - tran_width / 2, marginY);
+            } else {
+                pathTri.moveTo(marginX, marginY);
+                pathTri.lineTo(marginX + tran_width, marginY);
+                pathTri.lineTo(marginX + tran_width - tran_width / 2, marginY - tran_height);
+            }
+            pathTri.close();
+            paint.setColor(group.changeColor);
+            canvas.drawPath(pathTri, paint);// 画三角形
+        }
+        marginX += tran_width;
+
+        // Half a unit of gap between the triangle and the change text.
+        marginX += startX / 2;
+        paint.setColor(group.changeColor);
+        canvas.drawText(group.change, marginX, marginY, paint);// 画文字
+
+        marginX = (int)(marginX + (spaceNum * startX + change_width));
+        paint.setColor(color_yellow);
+        canvas.drawText(group.marketValue, marginX, marginY, paint);// 画文字
+        return marginX;
+    }
+
     public void requestStockIndex() {
         // The same call with the code array in the second slot instead is what unSub sends.
         Stock.SubscribeRequest(windCode, null, tcpSpeed, new NetCallerModel(""), this);
@@ -313,19 +290,8 @@
      * default size and are measured again in draw once the text size is set.
      */
     public void setToolText() {
-        S_CurValue = "沪";
-        S_price = "--";
-        s_price_color = color_gray;
-        S_Change = "--";
-        s_change_color = color_gray;
-        S_marketValue = "--";
-
-        H_CurValue = "深";
-        H_price = "--";
-        h_price_color = color_gray;
-        H_Change = "--";
-        h_change_color = color_gray;
-        H_marketValue = "--";
+        groups[0].reset("沪", color_gray);
+        groups[1].reset("深", color_gray);
         newsInfo = "13:30 市场行情已更新";
         value_width = paint.measureText("正正正正");// 预开四个中文字符的空间
         change_width = paint.measureText("正正正");// 预开三个中文字符的空间
@@ -378,39 +344,31 @@
                     // checks in each case keep other codes from changing anything.
                     if (isRefresh) {
                         for (int j = 0; j < rt.indicators.length; j++) {
+                            QuoteGroup group;
                             // Each id in indicators pairs with value at the same index j.
                             switch (rt.indicators[j]) {
                             case 3:
-                                if (rt.WindCode.equalsIgnoreCase(windCode[0])) {
-                                    S_price = CommonFunc.floatFormat(rt.value[j], radixPoint);
-                                } else if (rt.WindCode.equalsIgnoreCase(windCode[1])) {
-                                    H_price = CommonFunc.floatFormat(rt.value[j], radixPoint);
+                                group = findGroup(rt.WindCode, true);
+                                if (group != null) {
+                                    group.price = CommonFunc.floatFormat(rt.value[j], radixPoint);
                                 }
                                 break;
                             case 80:
-                                if (rt.WindCode.equalsIgnoreCase(windCode[0])) {
-                                    S_Change = CommonFunc.floatFormat(rt.value[j], radixPoint);
+                                group = findGroup(rt.WindCode, true);
+                                if (group != null) {
+                                    group.change = CommonFunc.floatFormat(rt.value[j], radixPoint);
                                     // The minus sign is removed because direction is shown by
                                     // color and the triangle.
-                                    S_Change = S_Change.replace("-", "");
-                                    // Zero uses color_0 here and color_gray for the second group;
-                                    // both hold the same value.
+                                    group.change = group.change.replace("-", "");
                                     if (rt.value[j] == 0) {
-                                        s_price_color = s_change_color = color_0;
+                                        group.direction = 0;
+                                        group.priceColor = group.changeColor = color_0;
                                     } else if (rt.value[j] > 0) {
-                                        s_price_color = s_change_color = up_red;
+                                        group.direction = 1;
+                                        group.priceColor = group.changeColor = up_red;
                                     } else {
-                                        s_price_color = s_change_color = down_green;
-                                    }
-                                } else if (rt.WindCode.equalsIgnoreCase(windCode[1])) {
-                                    H_Change = CommonFunc.floatFormat(rt.value[j], radixPoint);
-                                    H_Change = H_Change.replace("-", "");
-                                    if (rt.value[j] == 0) {
-                                        h_price_color = h_change_color = color_gray;
-                                    } else if (rt.value[j] > 0) {
-                                        h_price_color = h_change_color = up_red;
-                                    } else {
-                                        h_price_color = h_change_color = down_green;
+                                        group.direction = -1;
+                                        group.priceColor = group.changeColor = down_green;
                                     }
                                 }
                                 break;
@@ -419,12 +377,11 @@
 
                                 break;
                             case 59:
-                                if (rt.WindCode.equalsIgnoreCase(windCode[0])) {
-                                    // This case checks index 2 for the second group, unlike the
-                                    // price and change cases, which check index 1.
-                                    S_marketValue = CommonFunc.fixText(rt.value[j]);
-                                } else if (rt.WindCode.equalsIgnoreCase(windCode[2])) {
-                                    H_marketValue = CommonFunc.fixText(rt.value[j]);
+                                // Matched by market value code, which is index 2 for the second
+                                // group, unlike the price and change cases, which use index 1.
+                                group = findGroup(rt.WindCode, false);
+                                if (group != null) {
+                                    group.marketValue = CommonFunc.fixText(rt.value[j]);
                                 }
                                 break;
                             default:
@@ -455,4 +412,60 @@
         }
     }
 
+    /**
+     * Returns the first group fed by the code, matched against its price-and-change code when
+     * byPrice is true and against its market value code otherwise, or null if none matches.
+     */
+    private QuoteGroup findGroup(String code, boolean byPrice) {
+        for (int i = 0; i < groups.length; i++) {
+            String groupCode = byPrice ? groups[i].priceCode : groups[i].valueCode;
+            if (code.equalsIgnoreCase(groupCode)) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One quote group in the status bar: a label followed by price, change triangle, change and
+     * market value.
+     */
+    private static class QuoteGroup {
+        /** Code whose price and change feed this group. */
+        final String priceCode;
+        /** Code whose market value feeds this group. */
+        final String valueCode;
+        String label;
+        /** 价格 */
+        String price;
+        /** 涨跌 */
+        String change;
+        String marketValue;
+        int priceColor;
+        int changeColor;
+        /**
+         * 1 after a rise, -1 after a fall, 0 when unchanged or before any data; only a non-zero
+         * direction draws a triangle.
+         */
+        int direction;
+
+        QuoteGroup(String priceCode, String valueCode) {
+            this.priceCode = priceCode;
+            this.valueCode = valueCode;
+        }
+
+        /**
+         * Sets the label and puts placeholders in the given color with no direction.
+         */
+        void reset(String label, int color) {
+            this.label = label;
+            price = "--";
+            priceColor = color;
+            change = "--";
+            changeColor = color;
+            marketValue = "--";
+            direction = 0;
+        }
+    }
+
 }
